The route strip gives every walking section its own icon and separator, however brief the walk. On a route with several changes, trivial walks crowd out the line badges riders look for. Let a screen set a minimum walk duration, off by default, below which walks are left out from the next time the strip is built. Walks of unknown duration stay, and a list with no ride in it keeps all its walks. Separators must appear only between sections actually drawn; today one is left dangling when the last entry is of an unrecognized type.

refreshViews walks mRoutes and draws whatever it recognizes, so a walk takes up a place in the strip regardless of how long it lasts. The only entries it passes over are those with an unrecognized route type. The strip is a single horizontal row, and each walk costs an icon, probably a duration text, and a separator as well. For a route with two or three changes that is a lot of width spent on crossing a platform, and a screen has no way to say it would rather not show it.

Skipping an entry is easy, but the separator logic does not cope with it. A separator goes in after a drawn section whenever routeIndex is not the last position in the list, which assumes that something later will also be drawn. That assumption already fails today: with a transit entry followed by an entry of an unknown type, the badge lands at index 0, a separator lands at index 1, and then the second entry is reported and skipped. The strip ends in a separator pointing at nothing. Leaving out a final short walk would produce the same result far more often.

So I tie the separator to what has been drawn and not to the position in the list. Once a section is in place at viewIndex, a separator is inserted at that same index if viewIndex is above 0, which pushes the new section one place to the right. I could look ahead for the next drawable entry, but that repeats the type and duration checks in a second place. Inserting in front needs only the running index, and the branches that draw sections stay as they are.

Take transit, pedestrian, transit with a walk duration of 40. Today, and with the minimum left at 0, the result is badge, separator, walk, separator, badge at indices 0 to 4. With a minimum of 60 the walk is passed over before anything is added, so the second badge goes in at index 1, the separator is inserted at 1, and the strip is badge, separator, badge. Transit followed by that same walk gives a single badge and no separator. If showMore is set, addMoreView still runs after the loop.

Filtering the list in the caller is the obvious alternative. I know that TransportSubFragment passes subList results ending at a data index, with showMore set to true, so its cut-off is probably worked out against the full list of sections. Dropping entries there would mean reworking that calculation, whereas this is purely a question of how the strip presents a route. Keeping the rule here leaves mRoutes untouched and the signature of setRoutes the same.

Two cases need care. A section with no summary has no duration to compare, so it stays. A list containing only walks would come out empty, so short walks are left out only when the list also holds a ride. A transit entry can itself carry the pedestrian mode, and it is probably drawn as a walk too, so the check treats it as a walk and does not count it as a ride. The comparison is strict: a walk exactly as long as the minimum is shown.

The setter only stores the value and does not rebuild the strip. mRoutes may be a view onto a list the caller has since altered, and walking such a view again at an arbitrary moment could fail. It also spares a double build when a screen sets the option and then calls setRoutes. The duration unit is whatever TravelSummary.getDuration() returns, so I say that in the comment and do not claim seconds.

Tests should pin the child count and order for the default setting, for a short walk in first, middle and last position, and for a walk equal to the minimum. They should also cover a walk without a summary, a list of walks only, a pedestrian-mode transit entry, and an unrecognized last entry, which must leave no trailing separator.

@@ -2,9 +2,10 @@
  * Lays out a single horizontal strip summarizing a route. Each transit section becomes an icon
  * plus a colored line-name badge, and each walking section becomes an icon with an optional
  * duration. Separator images sit between sections, and an optional trailing ellipsis view is added
- * at the end. setRoutes stores the sections, dark mode and showMore, then calls refreshViews.
+ * at the end. Walks below the minimum walk duration are left out of a route that has a ride.
+ * setRoutes stores the sections, dark mode and showMore, then calls refreshViews.
  * refreshViews clears the strip and walks the list, passing a running child index to the add
- * methods so each view lands after the previous one. Every added child gets the
+ * methods so the views end up in route order. Every added child gets the
  * trans_flex_box_height dimension as its height.
  */
 package com.huawei.maps.transportation.ui.view;
@@ -52,6 +53,10 @@
      */
     public List<RouteSectionsInfo> mRoutes;
     public boolean showMore;
+    /**
+     * Walks shorter than this are left out; 0 shows every walk.
+     */
+    private int minWalkDuration = 0;
 
     public RouteDetailLinearLayout(Context context) {
         this(context, null);
@@ -226,6 +231,36 @@
         refreshViews();
     }
 
+    /**
+     * Leaves out walks shorter than the given duration, in the unit of TravelSummary.getDuration().
+     * 0 or less shows every walk. Takes effect the next time the strip is built.
+     */
+    public void setMinWalkDuration(int minWalkDuration) {
+        this.minWalkDuration = minWalkDuration;
+    }
+
+    private boolean isWalk(RouteSectionsInfo section) {
+        if ("transit".equals(section.getRouteType())) {
+            return "pedestrian".equals(section.getTransport().getMode());
+        }
+        return "pedestrian".equals(section.getRouteType());
+    }
+
+    private boolean isShortWalk(RouteSectionsInfo section) {
+        // Without a summary the duration is unknown, so the walk is kept.
+        TravelSummary summary = section.getSummary();
+        return summary != null && isWalk(section) && summary.getDuration() < minWalkDuration;
+    }
+
+    private boolean hasRide() {
+        for (RouteSectionsInfo section : mRoutes) {
+            if ("transit".equals(section.getRouteType()) && !isWalk(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshViews() {
         // A null or empty list returns before removeAllViews, so the previous children stay on
         // screen.
@@ -234,12 +269,17 @@
         }
         this.removeAllViews();
 
+        // A list without any ride keeps its short walks, so the strip never ends up empty for them.
+        boolean hideShortWalks = minWalkDuration > 0 && hasRide();
         int viewIndex = 0;
         // For [transit, pedestrian, transit] the indices are 0 badge, 1 separator, 2 walk, 3
         // separator and 4 badge, with the more view at 5 when showMore is true. An entry of any
         // other type is reported and skipped, and gets no separator of its own.
         for (int routeIndex = 0, routesSize = mRoutes.size(); routeIndex < routesSize; routeIndex++) {
             RouteSectionsInfo routeSegment = mRoutes.get(routeIndex);
+            if (hideShortWalks && isShortWalk(routeSegment)) {
+                continue;
+            }
             if ("transit".equals(routeSegment.getRouteType())) {
                 addTransportSegment(routeSegment.getTransport(),
                         routeSegment.getMaxWidth(),
@@ -253,13 +293,13 @@
                 continue;
             }
 
-            viewIndex++;
             //try add ">"
-            if (routeIndex != routesSize - 1) {
-                // Added only between entries; the last entry gets no separator after it.
+            if (viewIndex > 0) {
+                // Inserted in front of the section just added, so only drawn sections are separated.
                 addDepartureSplit(viewIndex);
                 viewIndex++;
             }
+            viewIndex++;
         }
         if (showMore) {
             addMoreView();
